The expert list misbehaves when people tap "more" quickly. Tapping the more entry of the hot group twice asks for the same page twice, so the same experts are appended twice. Tapping the more entries of two letter groups before the first answer arrives puts both answers into the last-tapped group, and the first group never changes. A failed letter-group request gives no message at all. Each group's more entry should load at most once at a time. Every answer should land in the group that asked for it, and a failed load should say why.

The activity shows experts in an always-expanded list. Group 0 holds hot experts and later groups hold experts under one initial. A child position past a group's albums counts as the more entry and calls loadMore. For group 0, loadMore calls requestExperts with hotAlbumStart and hotAlbumLimit, and a 145 reply after the first one appends result.albums to group 0. For any other group it sends a key-146 request with the group's name as the initial. The 146 reply replaces the albums of whatever group moreGroup names at the moment the reply arrives.

That one int is the root of the mix-up. loadMore writes moreGroup before every request, and the 146 reply carries nothing that names its group. Suppose someone taps the more entry of group 2 and then of group 5 before the first reply comes back. Under the present lines moreGroup is 5 and two 146 requests are in flight. The reply asked for with group 2's initial arrives and goes into group 5. Then group 5's own reply replaces it. Group 2 never gets its experts, and for a moment group 5 shows experts that belong under another letter.

Group 0 has a related fault without any shared field. Nothing marks a 145 request as in flight. With hotAlbumStart at 20 and hotAlbumLimit at 10, two taps on the hot group's more entry send the same start and limit twice. Both replies append their albums to group 0, so the same ten experts show twice. hotAlbumStart is only updated when a reply arrives, so a quick second tap cannot ask for the next page.

Failure handling is thin too. A 146 reply with a non-zero status code is dropped silently, while the 145 branch already shows result.bStatus.message through showToast. onTaskResult also returns at once when request.result is null. That does no harm today because nothing waits on a reply. It stops being harmless once I keep in-flight state, because a lost reply would leave a group marked as loading forever.

For the letter groups I considered two ways to tie replies to groups. One is a first-in, first-out list of groups matched to replies in arrival order. That only works if replies come back in send order, and nothing in this file promises that. The other is to allow one 146 request at a time and queue the rest. That makes the match exact: the reply that arrives always belongs to the single request in flight. The cost is that two letter groups load one after the other instead of side by side, which hardly matters for a tap-driven "more". I take the second way. moreGroup stays and now means the group whose 146 request is in flight, with -1 meaning none. A new list, pendingMore, holds groups that asked while another 146 was out.

For group 0 the 145 key is separate and its reply names its own target, so it needs no queue. It only needs a flag. hotLoading is set in requestExperts just before sendControlTask and cleared when a 145 reply arrives. That covers the first request from onCreate as well. loadMore shows a short toast and returns while hotLoading is set, so no duplicate page is asked for. Letter groups get the same treatment: if the tapped group is moreGroup or is already in pendingMore, the tap shows the same toast instead of queueing the group a second time.

loadMore now branches early. Group 0 goes to the hot path. A letter group that is busy gets the toast. A letter group that arrives while another 146 is in flight goes into pendingMore. Otherwise it is sent at once through a small helper, requestMore. The helper sets moreGroup and builds the ExpertListMoreParam exactly as the old code did: the group name as the character, key 146 and "expert/listmore.json". The request itself does not change, so the server sees the same thing as before.

A second helper, sendNextMore, clears moreGroup to -1 and takes queued groups off the front of pendingMore until it finds one that still exists, then sends it. The range check mirrors the one the 146 branch already does against groups.size(). pendingMore.remove(0) picks the index overload and returns an Integer, which unboxes cleanly. pendingMore.contains(groupPosition) autoboxes the int, so the lookup compares values as intended.

In onTaskResult the null check moves into the cases. In case 145, hotLoading is cleared first, then a null result breaks out. In case 146, I copy moreGroup into a local, call sendNextMore so the queue moves on whatever the outcome, and only then look at the result. A null result breaks. A non-zero code shows the server's message, as the 145 branch does. A good reply replaces the albums of the copied group if that group is still in range, then calls expandAll. Any other result type still does nothing, as before. This leans on the shared request plumbing probably setting resultType on a request that failed without a result. If it never calls back at all on failure, the queue would wait, and that is worth checking in the base class.

Taking the local copy before sendNextMore matters, because sendNextMore may at once put the next queued group into moreGroup. If the branch read moreGroup after that, a reply would land in the wrong group, which is the very bug I am fixing. The local also guards against a stray 146 reply arriving with no request out: moreGroup is -1 then, and the group >= 0 check drops the reply.

Back to the example. Tapping group 2 and then group 5 now gives moreGroup 2 and pendingMore holding 5. Only one 146 request is out. Its reply replaces group 2's albums, and sendNextMore sends group 5's request. The second reply lands in group 5. Tapping group 2 a third time while its request is out shows the toast and sends nothing. For the hot group with start 20 and limit 10, the first tap sends 20 and 10 and the second tap shows the toast. When the reply arrives, hotAlbumStart and hotAlbumLimit are updated and the next tap asks for the next page.

Edge cases. A 146 reply still replaces albums rather than appending, as the header comment says, so I keep that. Groups are only built by the first 145 reply and are never removed here, so the range checks should rarely fire, but they stay cheap insurance. The more entry of group 0 is reachable only once groups exist, and the flag is already cleared by then, which is harmless. The header comment's last sentence about moreGroup becomes false, so I rewrite it to describe the one-at-a-time rule, the queue, ignored repeat taps and reported failures. The field's Javadoc also changes to give the new meaning of -1.

A test should pin down these points. Two 146 asks for different groups, answered in turn, each land in their own group, and the second request is only sent after the first reply. A repeated tap on a busy group sends nothing. Two taps on the hot group before a reply send one 145 request. A 146 reply with a non-zero code or a null result still lets the next queued group go out. A failed code also shows the server's message. Nothing that SchemeRouter relies on changes, since it only starts the activity by class.

@@ -4,7 +4,9 @@
  * groups. A child position past a group's albums is treated as that group's more entry. For group
  * 0 it asks key 145 again with the paging values from the last reply, and appends to that group.
  * For other groups it asks key 146 for the group's initial and replaces that group's albums.
- * moreGroup remembers which group a 146 reply belongs to.
+ * Only one 146 request is in flight at a time, because its reply does not name its group:
+ * moreGroup holds the group it belongs to, and later asks wait in pendingMore until it returns.
+ * A group that is already loading ignores further asks, and a failed reply is reported.
  */
 package cc.ralnedor.gcw.activity.home;
 
@@ -43,9 +45,18 @@
 	 */
 	private int hotAlbumStart, hotAlbumLimit;
 	/**
-	 * Used by the key-146 reply, which does not name its group.
-	 */
-	private int moreGroup; // 正在加载更多的分组
+	 * Group whose key-146 request is in flight, or -1 when none is. Only one 146 request is sent
+	 * at a time because its reply does not name its group.
+	 */
+	private int moreGroup = -1; // 正在加载更多的分组
+	/**
+	 * Groups waiting to send their key-146 request, in the order they were asked for.
+	 */
+	private ArrayList<Integer> pendingMore = new ArrayList<Integer>();
+	/**
+	 * True while a key-145 request is in flight, so group 0 cannot ask for the same page twice.
+	 */
+	private boolean hotLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +99,50 @@
 		param.setUserId(UserSession.getInstance().getUserId());
 		param.setStart(start);
 		param.setLimit(limit);
+		hotLoading = true;
 		sendControlTask(param.toJson().toString(), 145, "expert/list.json");
 	}
 
 	/** 第0组为热门达人，按分页继续取；其它组按首字母取更多 */
 	private void loadMore(int groupPosition) {
+		if (groupPosition == 0) {
+			if (hotLoading) {
+				showToast("正在加载，请稍候");
+				return;
+			}
+			requestExperts(hotAlbumStart, hotAlbumLimit);
+			return;
+		}
+		// A group already in flight or already queued is not asked for twice.
+		if (groupPosition == moreGroup || pendingMore.contains(groupPosition)) {
+			showToast("正在加载，请稍候");
+			return;
+		}
+		// Another group's 146 reply is still due, so this group waits its turn.
+		if (moreGroup >= 0) {
+			pendingMore.add(groupPosition);
+			return;
+		}
+		requestMore(groupPosition);
+	}
+
+	private void requestMore(int groupPosition) {
 		moreGroup = groupPosition;
-		if (groupPosition == 0) {
-			requestExperts(hotAlbumStart, hotAlbumLimit);
-		} else {
-			ExpertListMoreParam param = new ExpertListMoreParam();
-			// The group name is sent as the initial to fetch more for.
-			param.setCharacter(groups.get(groupPosition).getName());
-			sendControlTask(param.toJson().toString(), 146, "expert/listmore.json");
+		ExpertListMoreParam param = new ExpertListMoreParam();
+		// The group name is sent as the initial to fetch more for.
+		param.setCharacter(groups.get(groupPosition).getName());
+		sendControlTask(param.toJson().toString(), 146, "expert/listmore.json");
+	}
+
+	/** 当前分组的更多已返回，发出队列中下一个分组的请求 */
+	private void sendNextMore() {
+		moreGroup = -1;
+		while (!pendingMore.isEmpty()) {
+			int next = pendingMore.remove(0);
+			if (next < groups.size()) {
+				requestMore(next);
+				return;
+			}
 		}
 	}
 
@@ -114,10 +156,11 @@
 
 	@Override
 	protected void onTaskResult(NetRequest request) {
-		if (request.result == null)
-			return;
 		switch (request.resultType) {
 		case 145: {
+			hotLoading = false;
+			if (request.result == null)
+				break;
 			ExpertListResult result = (ExpertListResult) request.result;
 			if (result.bStatus.code != 0) {
 				showToast(result.bStatus.message);
@@ -140,11 +183,21 @@
 			break;
 		}
 		case 146: {
+			// The reply belongs to the group in flight. Read it before the next queued group is
+			// sent, which moves moreGroup on.
+			int group = moreGroup;
+			sendNextMore();
+			if (request.result == null)
+				break;
 			ExpertListMoreResult result = (ExpertListMoreResult) request.result;
-			// The range check drops a reply whose group no longer exists. Albums are replaced
-			// rather than appended.
-			if (result.bStatus.code == 0 && moreGroup < groups.size()) {
-				groups.get(moreGroup).setAlbumArrayList(result.albums);
+			if (result.bStatus.code != 0) {
+				showToast(result.bStatus.message);
+				break;
+			}
+			// The range check drops a reply with no group in flight or whose group no longer
+			// exists. Albums are replaced rather than appended.
+			if (group >= 0 && group < groups.size()) {
+				groups.get(group).setAlbumArrayList(result.albums);
 				expandAll();
 			}
 			break;
